Today the only way to put a GIOP service context on a request is through each message's own context table. Anything that should go on every call made through a connector, such as a tenant or trace marker, must be copied into every message by the caller. Each value is also re-serialized on every send. I want a way to register service contexts once on a connector and have them go out with every request it sends. A message's own entry with the same id should still win, and bad values should be rejected when registered, not at send time.

Right now `marshalServiceContexts` reads nothing but `_cspiMsg.m_context`. If that table is null or empty it returns at once and the request header carries no service contexts. Otherwise it sizes `_reqHeader.service_context` to the table, Java-serializes each value into `context_data`, and casts each key to Integer for `context_id`. There is no connector-level context state at all. Two providers build a connector and call `init`, and one also calls `setSSL(true)`. So SSL is the one per-connector switch that exists, and contexts have no equivalent.

That leaves a real gap for anything that belongs to the connection and not to the call. A tracing tag, a client identity or a locale has to be pushed into every message's context table by whatever code builds the messages. The value is then serialized afresh on every request, even though it never changes. The natural owner of such data is the connector that frames the GIOP request, so that is where I add it.

The design keeps a connector-wide `Hashtable` keyed by Integer context id. I store the already serialized `byte[]`, not the raw object. Serializing at registration does two things. A value that is not Serializable is reported to the caller who registers it, at that moment, instead of surfacing later as a failed send. And the default costs nothing per request beyond copying a reference. The public surface is `setServiceContext(int, Object)`, `removeServiceContext(int)` and `clearServiceContexts()`. Taking an `int` id means the non-Integer key failure that message contexts can hit cannot occur for defaults. Passing null to `setServiceContext` removes the entry, because storing a serialized null would be more surprising than useful.

One option is to expose the table itself, or to accept a whole map. I reject it because the connector would then hold caller-owned mutable objects and would have to re-serialize them on every send. Another option is to read defaults from the `Properties` handed to `init`, as is done for the pool size. Properties only carry strings, and context data here is an arbitrary serialized object, so that only fits a narrow case. A third option is to merge the defaults into `m_context` itself. That would mutate the caller's message, and the reply path already writes returned contexts into that same table, so I leave the message untouched.

Inside `marshalServiceContexts` I start from a clone of the defaults. `Hashtable.clone` is synchronized, so a concurrent `setServiceContext` cannot tear the snapshot. Sends can run in parallel, which is why `getRequestID` is synchronized. I then walk `m_context` if it is non-null and serialize each value with the same stream sequence as before. Each message entry goes into the snapshot and replaces any default with the same id. Only after the merge do I check for emptiness and build the `ServiceContext` array from the merged keys. Any failure in the message loop still produces the same `CommException` text with the existing prefix, so a non-Integer key or an unserializable value behaves as it does today.

I pull the serialization into a small private helper, `serializeContext`, so registration and per-message marshalling share one byte format. It creates the `ObjectOutputStream` over a `ByteArrayOutputStream`, calls `writeObject`, and returns `toByteArray()`, exactly as the loop body did. Nothing changes on the wire for message contexts, and a server decoding `context_data` sees the same encoding whether the entry came from a default or from the message.

Here is an example. The connector has 7 registered with the string "tenant-a", and a message arrives with a null `m_context` and some args. Under the present lines the header has no service contexts. Under the new lines it has exactly one, with `context_id` 7 and the pre-serialized bytes. The body is marshalled only because of the args, exactly as before.

A second example: the same default, and a message whose `m_context` holds 7 mapped to "tenant-b" and 9 mapped to a Long 42. Today the header carries ids 7 and 9 with the message's values. With the change it still carries exactly two entries, 7 with the serialized "tenant-b" and 9 with the Long, because the message entry overrides the default. No duplicate id 7 appears.

The send path has one condition I deliberately leave alone. The body is marshalled when `m_args != null || m_context != null`. Defaults travel only in the header and must not cause the stub's `marshalParameters` to be called when the message itself has neither args nor context. I keep that condition as it is and extend its comment to say so. I also extend the comment at the `marshalServiceContexts` call so it says the connector-wide contexts are merged there, before `writeToCDR` serializes `service_context`.

Ordering is an edge case worth naming. The array used to follow the enumeration order of the message's own table. It now follows the enumeration order of the merged `Hashtable`, which can differ even when there are no defaults. GIOP does not give service context order any meaning, and the receiver looks entries up by id, so I accept this. A test should therefore compare contexts by id, not by position.

The reply side is unchanged. `unmarshalServiceContexts` still runs only for NO_EXCEPTION and still writes returned contexts into `m_context`. Defaults make it more likely that a server echoes a context back for a message that had no context table. That path already throws `CommException` today when `m_context` is null and the reply carries contexts. Callers who expect reply contexts probably already supply a table. This is worth checking, but it is not something this feature should quietly redefine.

Registration is not tied to `init` or `release`. Defaults survive a `release`, because they describe what the connector sends, not the endpoint pool. A provider that wants them can register them right after `init`, the same way one of them calls `setSSL(true)`. The existing calls to `new ConnectorImpl()`, `init` and `setSSL` compile and behave as before. So do the package-level calls to `unmarshalServiceContexts`.

Tests should cover these cases. With no defaults, an empty or null `m_context` still leaves `service_context` unset. A default alone produces a single context whose bytes deserialize back to the registered value. A message entry with the same id wins over the default. `removeServiceContext` and `clearServiceContexts` make the default disappear from the next request. Registering a non-Serializable object throws `CommException` at registration, and a null value removes the entry.

@@ -10,10 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import pku.as.communication.CommContext;
@@ -57,9 +59,59 @@
 	 * flag says.
 	 */
 	private boolean m_ssl = false;
+	/**
+	 * Service contexts sent with every request of this connector. Keys are Integer context ids,
+	 * values the already Java-serialized context_data (byte[]). An entry in a message's own
+	 * m_context with the same id replaces the default for that request.
+	 */
+	private Hashtable m_defaultContexts = new Hashtable();
 
 	public void setSSL(boolean _ssl) {
 		m_ssl = _ssl;
+	}
+
+	/**
+	 * 方法名 : setServiceContext(int _contextId, Object _value) <br>
+	 * 功能 : 设置随每个请求发送的服务上下文 <br>
+	 * 输入 : _contextId : 上下文ID, _value : 可序列化的上下文值 <br>
+	 * 输出 : 无 <br>
+	 */
+	public void setServiceContext(int _contextId, Object _value)
+	throws CommException {
+		// A null value removes the default; any other value is serialized now, so an
+		// unserializable value fails here and not on a later send.
+		if (_value == null) {
+			removeServiceContext(_contextId);
+			return;
+		}
+		try {
+			m_defaultContexts.put(new Integer(_contextId),
+					serializeContext(_value));
+		} catch (Exception e) {
+			throw new CommException(
+					"pku.as.communication.iiop.ConnectorImpl.setServiceContext() ERROR: "
+							+ e.toString());
+		}
+	}
+
+	/**
+	 * 方法名 : removeServiceContext(int _contextId) <br>
+	 * 功能 : 删除一个默认服务上下文 <br>
+	 * 输入 : _contextId : 上下文ID <br>
+	 * 输出 : 无 <br>
+	 */
+	public void removeServiceContext(int _contextId) {
+		m_defaultContexts.remove(new Integer(_contextId));
+	}
+
+	/**
+	 * 方法名 : clearServiceContexts() <br>
+	 * 功能 : 删除所有默认服务上下文 <br>
+	 * 输入 : 无 <br>
+	 * 输出 : 无 <br>
+	 */
+	public void clearServiceContexts() {
+		m_defaultContexts.clear();
 	}
 
 	/**
@@ -184,7 +236,7 @@
 		t_reqHeader.operation = p_cspiMsg.m_methodName;
 
 		// Must run before the header is written below, because writeToCDR serializes
-		// service_context.
+		// service_context. The connector-wide service contexts are merged in here as well.
 		marshalServiceContexts(t_reqHeader, p_cspiMsg);
 
 		/*
@@ -194,7 +246,8 @@
 
 		t_reqHeader.writeToCDR(t_outCDR);
 		// A body is marshalled when args or a context are present; with a context but null args,
-		// the stub still gets called with null args.
+		// the stub still gets called with null args. Connector-wide service contexts only travel
+		// in the header and never cause a body on their own.
 		if (p_cspiMsg.m_args != null || p_cspiMsg.m_context != null) {
 			try {
 				((BaseStub) p_cspiMsg.m_caller).marshalParameters(
@@ -315,39 +368,56 @@
 	}
 
 	/**
-	 * Each context entry becomes one ServiceContext. The key must be an Integer and becomes
-	 * context_id; the value is Java-serialized into context_data. A non-Integer key or an
-	 * unserializable value is reported as CommException.
+	 * The connector-wide contexts and the message's own context entries together become the
+	 * request's ServiceContexts, one per context_id; a message entry replaces a connector-wide
+	 * one with the same id. A message key must be an Integer and becomes context_id; the value
+	 * is Java-serialized into context_data. A non-Integer key or an unserializable value is
+	 * reported as CommException. With neither kind present, service_context is left unset.
 	 */
 	void marshalServiceContexts(RequestHeader _reqHeader, cspiMsg _cspiMsg)
 	throws CommException {
 
-		if (_cspiMsg.m_context == null || _cspiMsg.m_context.size() == 0)
+		// Snapshot of the defaults, so concurrent registration does not affect this request.
+		Hashtable t_contexts = (Hashtable) m_defaultContexts.clone();
+
+		if (_cspiMsg.m_context != null) {
+			for (Enumeration t_keys = _cspiMsg.m_context.keys(); t_keys
+					.hasMoreElements();) {
+				try {
+					Object t_key = t_keys.nextElement();
+					byte[] t_bytes = serializeContext(_cspiMsg.m_context
+							.get(t_key));
+
+					t_contexts.put((Integer) t_key, t_bytes);
+				} catch (Exception e) {
+					throw new CommException(
+							"pku.as.communicatin.iiop.ConnectorImpl.marshalServiceContexts() ERROR: "
+									+ e.toString());
+				}
+			}
+		}
+
+		if (t_contexts.size() == 0)
 			return;
 
-		_reqHeader.service_context = new ServiceContext[_cspiMsg.m_context
-				.size()];
+		_reqHeader.service_context = new ServiceContext[t_contexts.size()];
 
 		int i = 0;
-		for (Enumeration t_keys = _cspiMsg.m_context.keys(); t_keys
-				.hasMoreElements();) {
-			try {
-				ByteArrayOutputStream t_baos = new ByteArrayOutputStream();
-				ObjectOutputStream t_oos = new ObjectOutputStream(t_baos);
-
-				Object t_key = t_keys.nextElement();
-				t_oos.writeObject(_cspiMsg.m_context.get(t_key));
-
-				byte[] t_bytes = t_baos.toByteArray();
-
-				_reqHeader.service_context[i++] = new ServiceContext(
-						((Integer) t_key).intValue(), t_bytes);
-			} catch (Exception e) {
-				throw new CommException(
-						"pku.as.communicatin.iiop.ConnectorImpl.marshalServiceContexts() ERROR: "
-								+ e.toString());
-			}
-		}
+		for (Enumeration t_ids = t_contexts.keys(); t_ids.hasMoreElements();) {
+			Integer t_id = (Integer) t_ids.nextElement();
+			_reqHeader.service_context[i++] = new ServiceContext(t_id
+					.intValue(), (byte[]) t_contexts.get(t_id));
+		}
+	}
+
+	/**
+	 * Java-serializes one context value into the bytes carried as context_data.
+	 */
+	private byte[] serializeContext(Object _value) throws IOException {
+		ByteArrayOutputStream t_baos = new ByteArrayOutputStream();
+		ObjectOutputStream t_oos = new ObjectOutputStream(t_baos);
+		t_oos.writeObject(_value);
+		return t_baos.toByteArray();
 	}
 
 	/**
